A match_parent image view gets the right height only once. When the final image arrives, the height is worked out from the width of that moment. If the parent later becomes wider or narrower, the height stays and the image loses its aspect ratio. A match_parent view should keep its height matched to its width for as long as the image is held, and stop when the image is released, including any adjustment still waiting for a first layout. Views with a fixed or wrap_content width should still be sized once per image.

The height is computed in onFinalImageSet and nowhere else. If the layout params say match_parent or wrap_content, the width comes from view.getWidth(), and when that is 0 a layout listener is registered that removes itself and calls onFinalImageSet again. Once a non-zero width has been used, nothing watches the view any more. The result goes into params.height as a plain pixel number, so it cannot move along with the width.

Take a match_parent view without padding, 1080 px wide, showing a 600x400 image. Today the height becomes 1080*400/600 = 720. If the parent then grows to 1920 px, the height stays at 720, although the ratio asks for 1280. With the new behaviour the first fit is still 720, the width change is noticed, and the second fit gives 1280. The arithmetic itself is not at fault, so the formula and the padding handling stay: 320 px wide with 10 px on each side still gives 200 plus the vertical padding.

The one-shot retry has a related weakness. The anonymous listener is removed only by its own callback, so if the image is released before the first layout, the retry stays on the view and later applies the size of an image that is no longer held. A longer-lived watcher would make that worse unless it has a clear end. The controller listener interface already offers one in onRelease, so I take the watcher off there, together with any height update that is still queued. If the image is set again later, onFinalImageSet runs again and puts the watcher back.

The simplest idea would be to leave the existing anonymous listener registered instead of letting it remove itself. That does not work as it stands, because each call to onFinalImageSet with a zero width creates another listener object, and no other method could reach it to remove it. One watcher held in a field solves both points: it can be removed by reference, and registering the same instance twice on a view has no effect. It also lets the initial wait and the later follow-up share one path, so the separate retry disappears.

The watcher compares right - left with oldRight - oldLeft and reacts only when they differ. That matters because setting the height causes another layout pass; with an unchanged width that pass triggers nothing, so there is no loop. I also post the update rather than call it directly from onLayoutChange. A layout request made while the view is still being laid out can be lost, since the view clears its layout flag after its listeners have run. The price is that a frame may be drawn with the former height before the new one applies.

Not every width should be followed. A wrap_content width can itself depend on the height, and feeding one into the other could keep resizing the view. A fixed width is read from the params and does not follow the parent. So after the first successful fit, anything other than match_parent stops being watched, which keeps those two cases at one sizing per image. A wrap_content view that still has width 0 returns before that check, so it keeps its watcher until it gets a width.

Later fits need the image's dimensions, but I do not want to hold on to the ImageInfo. It can be backed by an image that gets closed, and after that its width and height are probably no longer usable. Two ints copied after the existing validity check are enough, and that check already guarantees both are positive, so the division is safe. The constructor and the public view field keep their form, so UIImageUtils can go on passing new ImageControllerListener(draweeView) to setControllerListener as it does now.

A test should pin down the 1080 to 1920 case, expecting 720 and then 1280 once the posted work has run. It should also check that a layout with unchanged width posts nothing, that a view starting at width 0 is fitted after its first real layout, and that a wrap_content view is not fitted a second time. The last case is release: after onRelease, neither a width change nor an update queued just before it may touch the height.

@@ -2,7 +2,8 @@
  * Drawee controller listener that sets the bound view's height once the final image arrives, so
  * the content keeps the image's aspect ratio at the view's current width. Padding is removed
  * before scaling and added back afterwards. When the width is not yet known, the work is retried
- * after the next layout pass.
+ * after the layout pass that gives the view one. A match_parent view is fitted again whenever its
+ * width changes, until the image is released.
  */
 package com.ralsavex.uilib.util;
 
@@ -25,6 +26,28 @@
      */
     public final SimpleDraweeView view;
 
+    // Size of the current image; the ImageInfo itself may be closed by the time the width changes.
+    private int imageWidth;
+    private int imageHeight;
+
+    private final Runnable heightUpdate = new Runnable() {
+        @Override
+        public void run() {
+            adjustHeight();
+        }
+    };
+
+    // Posts the update, because a layout request made during the layout pass can be lost.
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(heightUpdate);
+            }
+        }
+    };
+
     public ImageControllerListener(SimpleDraweeView view) {
         this.view = view;
     }
@@ -35,6 +58,23 @@
             return;
         }
 
+        imageWidth = imageInfo.getWidth();
+        imageHeight = imageInfo.getHeight();
+        view.addOnLayoutChangeListener(widthWatcher);
+        adjustHeight();
+    }
+
+    @Override
+    public void onRelease(String id) {
+        stopFollowingWidth();
+    }
+
+    private void stopFollowingWidth() {
+        view.removeOnLayoutChangeListener(widthWatcher);
+        view.removeCallbacks(heightUpdate);
+    }
+
+    private void adjustHeight() {
         ViewGroup.LayoutParams params = view.getLayoutParams();
 
         // 调整控件高度
@@ -45,24 +85,20 @@
             width = view.getWidth();
             if (width == 0) {
                 Log.i("UIImageUtils", "setImageUrlToFrescoViewFixedWidthAdjustableHeight 时view的布局宽度为MATCH_PARENT｜WRAP_CONTENT 并且获取不到目前展示的宽度！！！！");
-                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // The listener removes itself first, so each deferred attempt runs once;
-                        // if the width is still 0, the rerun registers a new one.
-                        v.removeOnLayoutChangeListener(this);
-                        onFinalImageSet(id, imageInfo, animatable);
-                    }
-                });
+                // widthWatcher is still registered and runs this again once there is a width.
                 return;
             }
+        }
+        // A wrap_content width may itself depend on the height, and a fixed one does not follow the
+        // parent, so only match_parent is watched beyond the first fit.
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            stopFollowingWidth();
         }
         width -= view.getPaddingStart() + view.getPaddingEnd();
 
         // Example: a 320 px view with 10 px padding on each side gives 300 content px, and a
         // 600x400 image yields 300*400/600 = 200, plus the vertical padding.
-        params.height = (int) (1.0f * width * imageInfo.getHeight() / imageInfo.getWidth());
+        params.height = (int) (1.0f * width * imageHeight / imageWidth);
         params.height += view.getPaddingTop() + view.getPaddingBottom();
 
         view.setLayoutParams(params);
